The backlash screen can leave the mount half-configured. If the RA entry is valid but the Dec entry is not, Accept sends the new RA value first and only then rejects Dec, so RA changes while Dec keeps its old value. Loading is fragile too. A failed RA read skips the Dec read entirely. A garbled reply shows as 0, and pressing Accept would then write that 0 back to the device. Both entries should be checked before anything is sent, and each value should load on its own. An unreadable reply should count as a failed read.

The Accept handler checks and sends in one interleaved pass. It parses the RA field, rejects anything that is not an integer from 0 to 3600 with the BL_INVALID_RA toast, and sends "$BR" plus the zero-padded value through commandBool. Only inside the success branch of that command does it parse the Dec field. The existing comment admits the consequence: a bad Dec entry returns after RA has already been accepted, so the RA value can change without the Dec value. On a mount these two values are normally tuned together, so a half-applied pair is a real fault. The user only sees an "invalid Dec" toast and may not realise RA was already written.

The cause is ordering. Validation of the second field is nested inside the result of sending the first. Nothing about the protocol requires that. Both entries are local text and can be checked before any command goes out. The fix is to parse RA and Dec first, stop with the matching toast if either is rejected, and only then send $BR followed by $BD. I keep the rule that Dec is sent only after the RA command reports success. Sending Dec after a failed RA write would create the same mismatch from the other side, and the failure toasts BL_FAILED_SET_RA and BL_FAILED_SET_DEC keep their meaning.

Take RA "45" and Dec "abc" as an example. Today $BR045 is sent, the device accepts it, and then BL_INVALID_DEC appears, leaving the device with RA 45 and whatever Dec it had. With the checks moved up front, BL_INVALID_DEC appears and no command is sent at all. With RA "45" and Dec "1200" both versions send $BR045 and then $BD1200 and show BL_SET, so the normal path does not change.

Loading in onResume has two weaknesses of its own. The Dec read sits inside the branch taken when the RA reply is non-empty. An empty RA reply therefore means the device is never asked for Dec; the user gets only the RA failure toast and two empty fields. Separately, the existing comment says a reply that does not parse as an integer shows as 0, and only an empty reply counts as a failure. That 0 is dangerous. It looks like a real setting, and because Accept is enabled on every resume, one tap writes $BR000 to the device. The device never reported that value.

The two reads have nothing to do with each other, so I make them independent: ask for %BR and fill the RA field, then ask for %BD and fill the Dec field, each with its own failure toast. I also treat a reply that does not parse as a failed read, exactly like an empty one. Because both fields are already cleared at the top of onResume, a failed read leaves its field empty. The existing comment about clearing stays true, and an empty field is rejected by the Accept checks instead of being sent as 0.

For example, if the %BR reply is "x7" and the %BD reply is "30", the present lines show 0 in RA and 30 in Dec with no toast at all. The new lines leave RA empty, show the BL_FAILED_GET_RA text followed by " (x7)", and still show 30 in Dec. If the %BR reply is empty, the present lines never send %BD. The new lines send it and show its value. The bracketed reply in the failure toast was always "()" before, because it was only reached with an empty string. Now it shows what the device actually said when the reply was non-empty garbage, which is more useful.

The logic for both directions is identical apart from the command and field, so I pull it into small private helpers instead of repeating it. readEntry(id) returns the entry or -1, using the same parse-and-range rule as today, including the inclusive bounds 0 and 3600. sendEntry(prefix, val, failedId) formats with Locale.US and "%03d" exactly as today, sends through commandBool, and shows the given failure toast on false. loadEntry(command, id, failedId) performs one read. showToast wraps the repeated Toast.makeText call with LENGTH_SHORT and getBaseContext(), just as each call site does now. The comment about zero padding moves to sendEntry; its examples still hold, since 45 after $BR still gives $BR045 and 1200 still gives $BR1200.

When an entry is rejected, I also move focus to the offending field and select its text through a small selectEntry helper. This serves the same purpose. Since nothing is sent until both fields are valid, the user's next step is to fix that one field, and selecting it makes retyping a single action. It uses only requestFocus and setSelection; the file already uses setSelection on EditText.

I considered a simpler option the code itself suggests: keep the nested structure and just re-send the old RA value when Dec is bad. That needs a remembered previous value, adds another round trip, and can itself fail, so the mismatch could remain. Another option is to send only the field that changed. That would alter which commands reach the device on Accept, and the task does not ask for it. Checking both entries up front fixes the ordering at its root and leaves the command strings untouched.

The success branch currently calls setEnabled(true) on the Accept button. By the time the handler runs, that button has already been enabled by onResume, so the call has no effect. I drop it and the local it needs. The button is still enabled on every resume and is never disabled afterwards, so nothing observable changes.

On edge cases: commandString's reply is passed straight to Integer.parseInt inside a catch. An empty string throws and lands in the failure path, just like the old length check. The existing code calls s.length() directly, so the reply is probably never null; if it were, parseInt would still throw NumberFormatException into the same catch. A negative reply such as "-5" parses and shows as before, and Accept then rejects it through the 0 to 3600 check, which is no worse than today. If both reads fail, two short toasts queue one after the other instead of the single RA toast shown now.

The Done action on the Dec keyboard still calls performClick on Accept, so it benefits automatically. The onCreate code, the orientation handling and the pause and resume reporting to MyApplication are untouched. The header comment describes the old read and send order, so I rewrite it to say that each value is read on its own, that a non-integer reply leaves its field empty, and that both entries are checked before anything is sent.

Launching the activity from the main menu and constructing it in tests stays the same, since the class name, layout and ids do not change. Any test that replies to %BR with garbage and expects 0 in the field would now see an empty field. That is the intended difference, though the settings test should probably be checked for it.

A test should pin down several things. With RA "45" and Dec "abc", Accept sends no command at all and the Dec field ends up focused. With both valid, $BR045 is sent before $BD1200. A failed $BR command means $BD is never sent. An empty %BR reply still leads to a %BD request whose value appears in the Dec field. A non-integer reply leaves its field empty rather than showing 0.

@@ -1,10 +1,11 @@
 /*
  * Lets the user view and change two backlash values on the connected device, one for RA and one
  * for Dec, through command strings sent by MyApplication. Each onResume clears both fields, reads
- * the RA value and then the Dec value, and puts each reply in its field with the text selected.
- * The Accept button, or Done on the Dec keyboard, checks and sends RA first and sends Dec only
- * after RA was accepted, with a toast for each failure. Every pause and resume is reported to the
- * application object.
+ * the RA value and the Dec value each on its own, and puts each integer reply in its field with
+ * the text selected; an empty or non-integer reply leaves its field empty with a toast.
+ * The Accept button, or Done on the Dec keyboard, checks both entries before anything is sent,
+ * then sends RA and sends Dec only after RA was accepted, with a toast for each failure. Every
+ * pause and resume is reported to the application object.
  */
 package com.sytelor;
 
@@ -68,26 +69,48 @@
 			@Override
 			public void onClick(View v) {			
 				
-				// -1 marks a rejected entry. Text that is not an integer, or that lies outside 0
-				// to 3600, becomes -1 and ends the click with a toast.
-				Integer val = -1;
-				EditText t = (EditText) findViewById(R.id.editBacklashRA);
-				try { val = Integer.parseInt(t.getText().toString()); if (val < 0 || val > 3600) val = -1; } catch (Exception e) { val = -1; }
-				if (val==-1) { Toast.makeText(getBaseContext(), getResources().getString(R.string.BL_INVALID_RA), Toast.LENGTH_SHORT).show(); return; }
-				// The value is zero-padded to at least three digits, so 45 is sent as $BR045 and
-				// 1200 as $BR1200. Dec is checked and sent only once this command reports success.
-				if (!((MyApplication) getApplication()).commandBool("$BR"+String.format(Locale.US,"%03d",val))) { Toast.makeText(getBaseContext(), getResources().getString(R.string.BL_FAILED_SET_RA), Toast.LENGTH_SHORT).show(); } else {
-					t = (EditText) findViewById(R.id.editBacklashDec);
-					try { val = Integer.parseInt(t.getText().toString()); if (val < 0 || val > 3600) val = -1; } catch (Exception e) { val = -1; }
-					// A bad Dec entry returns here after RA has already been sent and accepted, so
-					// the RA value can change without the Dec value.
-					if (val==-1) { Toast.makeText(getBaseContext(), getResources().getString(R.string.BL_INVALID_DEC), Toast.LENGTH_SHORT).show(); return; }
-					if (!((MyApplication) getApplication()).commandBool("$BD"+String.format(Locale.US,"%03d",val))) { Toast.makeText(getBaseContext(), getResources().getString(R.string.BL_FAILED_SET_DEC), Toast.LENGTH_SHORT).show(); } else {
-						Toast.makeText(getBaseContext(), getResources().getString(R.string.BL_SET), Toast.LENGTH_SHORT).show();
-						Button buttonBacklashAccept = (Button) findViewById(R.id.buttonBacklashAccept);
-						buttonBacklashAccept.setEnabled(true);			
-	}}}});
+				// Both entries are checked before anything is sent, so a bad Dec entry can no
+				// longer leave the device with a new RA value and its old Dec value. A rejected
+				// entry gets a toast and has its text selected for correction.
+				int ra = readEntry(R.id.editBacklashRA);
+				if (ra == -1) { showToast(getResources().getString(R.string.BL_INVALID_RA)); selectEntry(R.id.editBacklashRA); return; }
+				int dec = readEntry(R.id.editBacklashDec);
+				if (dec == -1) { showToast(getResources().getString(R.string.BL_INVALID_DEC)); selectEntry(R.id.editBacklashDec); return; }
+				// Dec is sent only once the RA command reports success.
+				if (!sendEntry("$BR", ra, R.string.BL_FAILED_SET_RA)) return;
+				if (!sendEntry("$BD", dec, R.string.BL_FAILED_SET_DEC)) return;
+				showToast(getResources().getString(R.string.BL_SET));
+	}});
 }
+
+	// Returns the backlash entry in the given field, or -1 when the text is not an integer or lies
+	// outside 0 to 3600.
+	private int readEntry(int id) {
+		EditText t = (EditText) findViewById(id);
+		int val = -1;
+		try { val = Integer.parseInt(t.getText().toString()); if (val < 0 || val > 3600) val = -1; } catch (Exception e) { val = -1; }
+		return val;
+	}
+
+	// Moves focus to the given field and selects its text, so a rejected entry can be retyped.
+	private void selectEntry(int id) {
+		EditText t = (EditText) findViewById(id);
+		t.requestFocus();
+		t.setSelection(0, t.getText().length());
+	}
+
+	// Sends one backlash value after the given command prefix, zero-padded to at least three
+	// digits, so 45 after $BR is sent as $BR045 and 1200 as $BR1200. A failure shows the given
+	// message as a toast and returns false.
+	private boolean sendEntry(String prefix, int val, int failedId) {
+		if (((MyApplication) getApplication()).commandBool(prefix+String.format(Locale.US,"%03d",val))) return true;
+		showToast(getResources().getString(failedId));
+		return false;
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onPause() {
@@ -95,6 +118,18 @@
 		((MyApplication) getApplication()).activityPaused();
 	}
 	
+	// Asks the device for one backlash value and shows it in the given field with the text
+	// selected. An empty reply, or one that is not an integer, leaves the field as it is and shows
+	// the given failure message with the reply in brackets.
+	private void loadEntry(String command, int id, int failedId) {
+		String s = ((MyApplication) getApplication()).commandString(command);
+		int val;
+		try { val = Integer.parseInt(s); } catch (Exception e) { showToast(getResources().getString(failedId)+" ("+s+")"); return; }
+		EditText t = (EditText) findViewById(id);
+		t.setText(Integer.valueOf(val).toString());
+		t.setSelection(0, t.getText().length());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -111,24 +146,11 @@
 		t = (EditText) findViewById(R.id.editBacklashDec);
 		t.setText("");
 						
-		String s = ((MyApplication) getApplication()).commandString("%BR");
-		if (s.length() != 0) {
-			// A reply that does not parse as an integer shows as 0. Only an empty reply counts as
-			// a failed read.
-			int val = 0; try { val = Integer.parseInt(s); } catch (Exception e) { }
-			t = (EditText) findViewById(R.id.editBacklashRA);
-			t.setText(Integer.valueOf(val).toString());
-			t.setSelection(0, t.getText().length());
-			// Dec is read only after RA gave a non-empty reply. An empty RA reply skips this read
-			// and shows the RA failure toast.
-			s = ((MyApplication) getApplication()).commandString("%BD");
-			if (s.length() != 0) {
-				val = 0; try { val = Integer.parseInt(s); } catch (Exception e) { }
-				t = (EditText) findViewById(R.id.editBacklashDec);
-				t.setText(Integer.valueOf(val).toString());
-				t.setSelection(0, t.getText().length());
-		} else Toast.makeText(getBaseContext(), getResources().getString(R.string.BL_FAILED_GET_DEC)+" ("+s+")", Toast.LENGTH_SHORT).show();
-		} else Toast.makeText(getBaseContext(), getResources().getString(R.string.BL_FAILED_GET_RA)+" ("+s+")", Toast.LENGTH_SHORT).show();
+		// RA and Dec are read independently, so a failed RA read no longer hides the Dec value.
+		// A reply that is empty or not an integer counts as a failed read and leaves its field
+		// empty, so Accept cannot send back a value the device never reported.
+		loadEntry("%BR", R.id.editBacklashRA, R.string.BL_FAILED_GET_RA);
+		loadEntry("%BD", R.id.editBacklashDec, R.string.BL_FAILED_GET_DEC);
 
 	}
 }
